The join count line on person rows can only be switched on in the constructor, and it is never hidden explicitly when it is off, so a screen cannot toggle it later without leftover lines on recycled rows. Callers should be able to switch the line on or off at any time and have it redraw. A row without a join count should hide the line instead of losing the rest of its binding.

Today `isMain` is assigned once in the constructor and nowhere else. In `getView`, person rows check it. When it is true, `join_count` becomes VISIBLE and gets either the idle text or the count with the part-time suffix. When it is false, nothing touches `join_count` at all, so the row keeps whatever visibility the view already had. For a freshly inflated row that is probably the layout default. For a recycled row it is whatever an earlier bind left. With a constant flag this rarely shows, but any runtime switch would leave the line visible on rows that were bound while the flag was on.

I want a public setter that stores the flag and calls `notifyDataSetChanged`, the same way `setListData` and `setLocation` already do. I am not copying `setShowCheckBtn`, which skips the redraw and so only affects rows bound after the call. For a display switch, an immediate redraw is what callers expect. The constructor parameter stays as it is, so the home list that passes true and the recommend fragments that pass false keep their behaviour. The setter is purely additive.

The second weakness sits on the same line of code. `list_data.get(position).get("join_count").equals("0")` throws a NullPointerException when the key is absent. The outer catch then skips everything after it for that row: avatar, gender, name, distance, address, chips and the click listener. I read the value once through `DataHelp.disposeNullData`, which the person branch already uses for `job_title` and `job_content` and then checks with `length() < 1`. That usage suggests it probably turns null into an empty string. The line is shown only when the flag is on and the value is non-empty; in every other case it is set to GONE. GONE rather than INVISIBLE, because an absent line should not reserve space in the person card.

Some examples. With the flag on and join_count "0", the line reads "空闲中", same as today. With "3" it reads "3份兼职中", also unchanged. With the flag on and no join_count key, today the row stops binding right after the card switch and gets no new click listener. Afterwards, the line is hidden and the rest of the row binds normally. With the flag off, today the line's visibility is left untouched; afterwards it is GONE for every person row. Job rows never read `join_count` and hide the whole person card, so they are unaffected.

A test should cover several cases. It should bind a person row with the flag on, call the setter with false, and rebind the same convertView, then assert `join_count` is GONE. It should bind with join_count absent and assert both that the line is GONE and that clicking `main_list_bg` reaches the callback with the row's `user_id`. It should also assert that "0" and "3" still produce the two existing texts.

@@ -90,6 +90,15 @@
 
     public void setLocation(LatLng mylatlng) {
         this.mylatlng = mylatlng;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the join count line of person rows on or off after construction and redraws, so
+     * rows that are already bound follow the new value.
+     */
+    public void setShowJoinCount(boolean isMain) {
+        this.isMain = isMain;
         notifyDataSetChanged();
     }
 
@@ -154,11 +163,16 @@
                 v.list_item_work.setVisibility(View.GONE);
                 v.list_item_person.setVisibility(View.VISIBLE);
 
-                if (isMain){
+                String joinCount = DataHelp.disposeNullData(list_data.get(position).get("join_count"));
+                if (isMain && joinCount.length() > 0){
                     v.join_count.setVisibility(View.VISIBLE);
                     // A join_count of "0" shows the idle text; any other value, for example "3",
                     // shows that number followed by the part-time suffix.
-                    v.join_count.setText(list_data.get(position).get("join_count").equals("0")?"空闲中":list_data.get(position).get("join_count")+"份兼职中");
+                    v.join_count.setText(joinCount.equals("0")?"空闲中":joinCount+"份兼职中");
+                } else {
+                    // Hidden explicitly when the line is switched off or the entry has no count,
+                    // so a recycled row does not keep a line from an earlier bind.
+                    v.join_count.setVisibility(View.GONE);
                 }
 
             } else {
